The refusal case in the pin connection dialog test only checks that an ERROR message is shown. It never checks that the locked pin was offered, that the refused connect left the reset pin unconnected, or that the earlier clock net survived. The load dialog's checks are also thin. These gaps let a broken dialog pass.

In the third case the test looks up clk_gen_1's locked pin in the reset dialog's tree and checks that path. It then deletes clk_gen_1, calls connect and requires that the last message starts with ERROR. Nothing confirms that `locked` is a real path. If the dialog stopped offering the locked output, `pathOf` would return null and `setPathState` would get a null path. The following connect could still produce an ERROR message for an unrelated reason, such as nothing being checked, and the test would pass. The test also never looks at the model after the refusal, so a connect that reports an error but half-applies a net, or disturbs the existing gpio_0/clk_gen_0 net, would go unnoticed.

I prefer to sharpen this case in place rather than add a separate test method. The whole scenario depends on the project state built earlier in the same method: the first connect, clk_gen_1 and the open dialogs. I only use calls the test already makes: `getNet`, `getConnectButton().isEnabled()`, `pathOf` and the JUnit assertions that are already imported.

Take the third case as it stands. When `locked` is null, the run goes on to `connect`, and `Dialogs.getLastMessage()` may still begin with "ERROR", so the test passes. With the sharper checks, `assertNotNull(locked, ...)` fails straight away with a clear message. The Connect button is required to be enabled after the check, just as in the first case. After the refusal, `reset.getNet()` must still be null, and `receiver` and `driver` must still share a net name. Deleting clk_gen_1 should not touch that net, although this is probably true rather than shown here.

For the load dialog opened on clk_gen_1's clk_out1, I add two checks. Another clock output, clk_gen_0's clk_out1, must not be listed as a load, because an output only drives inputs. The Connect button must also start disabled, mirroring what the first dialog checks. The header comment stays accurate, since it only describes the third case as ending in an ERROR message and that check is kept.

@@ -126,6 +126,9 @@
         javax.swing.JTree loads = (javax.swing.JTree) findComponent(second.getContentPane(), javax.swing.JTree.class);
         assertNotNull(pathOf(loads, design.getTopCell().findChild("clk_gen_0").findPin("clk_in1")), "an undriven clock input is offered");
         assertNull(pathOf(loads, receiver), "a driven input is not offered");
+        // An output drives inputs only, so another clock output is never listed as its load.
+        assertNull(pathOf(loads, driver), "an output is not offered as a load of another output");
+        assertTrue(!second.getConnectButton().isEnabled(), "nothing to connect before a load is checked");
 
         // a connect the engine refuses (its driver went away meanwhile) is shown to the user
         NamedPortItem reset = design.getTopCell().findChild("gpio_0").findPin("s_aresetn");
@@ -134,11 +137,19 @@
         // clk_gen_1's locked pin is checked as the reset's driver. Deleting clk_gen_1 afterwards
         // makes connect refer to a pin that no longer exists.
         TreePath locked = pathOf(resets, design.getTopCell().findChild("clk_gen_1").findPin("locked"));
+        assertNotNull(locked, "the locked output is offered as a driver of the reset input");
+        assertNull(reset.getNet());
         SwingUtilities.invokeAndWait(() -> resets.setPathState(locked, CheckState.True));
+        assertTrue(third.getConnectButton().isEnabled());
         assertEquals(0, ac.execute("delete_bd_objs /clk_gen_1"));
         SwingUtilities.invokeAndWait(() -> third.connect());
         settle();
         assertTrue(Dialogs.getLastMessage().startsWith("ERROR"), Dialogs.getLastMessage());
+        // A refused connect changes nothing: the reset stays unconnected and the clock net made
+        // earlier still joins the same two pins.
+        assertNull(reset.getNet(), "a refused connect leaves the reset input unconnected");
+        assertNotNull(receiver.getNet(), "a refused connect keeps the existing clock net");
+        assertEquals(receiver.getNet().getName(), driver.getNet().getName());
     }
 
     /**
